An attendee cannot answer a meeting invitation through the events API. The interface can change or delete an event, but neither of these is an answer to the organizer, so an invitation can be read and never accepted, tentatively accepted or declined. An organizer likewise has no way to call off a meeting with a message to the attendees. Please make all four possible for an event in a given calendar, each with an optional comment, and let an attendee answer without notifying the organizer. Existing calls must keep working exactly as they do today.

The interface offers update, which sends a PATCH with an EventUpdate to events/{id}, and delete, which sends a DELETE to the same path. Neither one expresses what an attendee wants to say about an invitation. In Microsoft Graph the response status of an attendee is not a property that a client patches. It changes through separate actions, which are POST requests to accept, tentativelyAccept or decline below the event. No method here reaches those paths, so the gap is in this interface and not in the code that uses it.

The organizer's side has a similar gap. Graph has a cancel action that takes a comment for the attendees, whereas delete as declared here has three path parameters and no body, so it has no place for such a text. I want to cover both sides together, because they use the same path prefix, return the same kind of empty reply and matter in the same situation, which is a meeting with other people in it.

I choose four separate methods over one method with the action name as a path parameter. A single method would need either a free string, which lets a caller build a path that does not exist, or an enum whose toString has to match the URL segment exactly. Four declarations are longer, but each path is a literal in its annotation, as it is for every neighbouring method except listDelta, and the cancel action takes a different body from the other three anyway.

The paths go through calendars/{calendarId}, as update and delete do. The uploader already passes principal, calendarId and the event id to those two calls, so it has everything that the new calls need. For a series, the id decides the scope: the id of one occurrence answers only that occurrence, and the id of the master answers the whole series. That is easy to get wrong at a call site, so it belongs in the documentation of accept.

For the body I prefer a map over a new class. The comment on listAttachments says that its reply is parsed as raw maps, so the converter in use probably handles maps with mixed values already. A new Kotlin class might need an adapter or a keep rule, depending on how that converter is configured. There is one trap: Kotlin compiles a Map<String, Any> parameter to a Java type with a wildcard, and Retrofit rejects wildcards in parameter types when it first parses the method. The value type therefore has to carry @JvmSuppressWildcards.

A bare map would make every caller spell the JSON keys, so I put the keys into two small top-level functions. invitationReply builds the body for the three answers, and cancellation builds the one for cancel. They stay outside the interface on purpose. Retrofit implements the interface with a proxy, and a Kotlin method with a body in there is, depending on compiler settings, still an abstract method without an HTTP annotation, which Retrofit refuses to call.

Take an attendee who wants to accept event "E1" in calendar "C1" with the comment "See you there". Today the nearest call is update, which sends PATCH to calendars/C1/events/E1 with event fields and tells the organizer nothing about attendance. With the new method the request is POST to calendars/C1/events/E1/accept, and its body holds sendResponse true and comment "See you there". With sendResponse set to false and no comment, the body holds only sendResponse false, and the answer is recorded without a message to the organizer.

An empty comment field in a dialog will often arrive as an empty or blank string. Sending it would at best attach a meaningless text to the message, so both functions leave the comment out when it is null or blank. As a result cancellation("  ") gives an empty map, which serializes to an empty JSON object. I keep that body and do not drop it, because the method then always sends JSON with the matching content type. sendResponse is always written, so the behaviour does not rest on a server default.

Graph answers these actions with 202 and no content. Call<Unit> suits that, as it already does for delete, and no Prefer header is needed because no event with times comes back. A caller that wants the new state has to read the event again with get or wait for the next sync, so I say so at get. Cancel is valid only for the organizer. If an attendee calls it, the server refuses, and the caller sees an unsuccessful response like any other.

Nothing that exists changes its signature, path or headers, so the calls in the downloader and the uploader compile and behave as before. Besides the declarations, the overview at the top of the file and the description of the interface have to mention the answers. update has no description at present, and it is the natural place to warn that a PATCH does not answer an invitation.

A test with a mock web server should pin down the method and path of all four calls, and the JSON body with a comment, with a blank comment and with sendResponse false. It should build the service with the real converter, since that also proves that Retrofit accepts the map parameter. What still has to be checked is how the sync treats a declined or cancelled event, because the server may move it out of the calendar and the next delta would then probably report it as removed.

@@ -3,8 +3,9 @@
  * calendarView delta for a time range. Each EventsResponse page carries either a nextLink, which
  * is fed back into listDelta for the next page, or a deltaLink, which a later listDelta call uses
  * to fetch only the changes since then. listOccurrences and get read the members of a series and
- * single events, create, update and delete write events, and the attachment calls work on each
- * event's reference attachments. Every request that returns events sends Prefer:
+ * single events, create, update and delete write events, accept, tentativelyAccept and decline
+ * answer an invitation, cancel calls off a meeting that the principal organizes, and the attachment
+ * calls work on each event's reference attachments. Every request that returns events sends Prefer:
  * outlook.timezone="UTC", so their times come back in UTC.
  */
 package com.dorderex.noos.microsoft.api
@@ -25,7 +26,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The events of a calendar of [principal]; times are asked for in UTC. */
+/**
+ * The events of a calendar of [principal], and the answers to the invitations among them; times are
+ * asked for in UTC.
+ */
 interface EventsApi {
 
   /** The events between [start] and [end] (ISO 8601), as a delta that [listDelta] continues. */
@@ -54,7 +58,10 @@
     @Query("endDateTime") end: String
   ): Call<EventsResponse>
 
-  /** One event (e.g. the master of a series). */
+  /**
+   * One event (e.g. the master of a series, or an event whose invitation was just answered, as the
+   * answering calls return no event).
+   */
   @Headers("Prefer: outlook.timezone=\"UTC\"")
   @GET("v1.0/users/{principal}/events/{id}")
   fun get(@Path("principal") principal: String, @Path("id") id: String): Call<Event>
@@ -67,6 +74,10 @@
   @POST("v1.0/users/{principal}/calendars/{calendarId}/events")
   fun create(@Path("principal") principal: String, @Path("calendarId") calendarId: String, @Body insert: EventInsert): Call<Event>
 
+  /**
+   * Changes the fields of an event. This does not answer an invitation; [accept],
+   * [tentativelyAccept] and [decline] do.
+   */
   @Headers("Prefer: outlook.timezone=\"UTC\"")
   @PATCH("v1.0/users/{principal}/calendars/{calendarId}/events/{id}")
   fun update(
@@ -82,6 +93,45 @@
    */
   @DELETE("v1.0/users/{principal}/calendars/{calendarId}/events/{id}")
   fun delete(@Path("principal") principal: String, @Path("calendarId") calendarId: String, @Path("id") id: String): Call<Unit>
+
+  /**
+   * Accepts the invitation [id]. The id of an occurrence answers that occurrence only, the id of
+   * the master answers the whole series. [reply] is built with [invitationReply].
+   */
+  @POST("v1.0/users/{principal}/calendars/{calendarId}/events/{id}/accept")
+  fun accept(
+    @Path("principal") principal: String,
+    @Path("calendarId") calendarId: String,
+    @Path("id") id: String,
+    @Body reply: Map<String, @JvmSuppressWildcards Any>
+  ): Call<Unit>
+
+  /** Like [accept], but the attendance stays tentative. */
+  @POST("v1.0/users/{principal}/calendars/{calendarId}/events/{id}/tentativelyAccept")
+  fun tentativelyAccept(
+    @Path("principal") principal: String,
+    @Path("calendarId") calendarId: String,
+    @Path("id") id: String,
+    @Body reply: Map<String, @JvmSuppressWildcards Any>
+  ): Call<Unit>
+
+  /** Like [accept], but turns the invitation down. */
+  @POST("v1.0/users/{principal}/calendars/{calendarId}/events/{id}/decline")
+  fun decline(
+    @Path("principal") principal: String,
+    @Path("calendarId") calendarId: String,
+    @Path("id") id: String,
+    @Body reply: Map<String, @JvmSuppressWildcards Any>
+  ): Call<Unit>
+
+  /** Calls off a meeting; only its organizer may. [message] is built with [cancellation]. */
+  @POST("v1.0/users/{principal}/calendars/{calendarId}/events/{id}/cancel")
+  fun cancel(
+    @Path("principal") principal: String,
+    @Path("calendarId") calendarId: String,
+    @Path("id") id: String,
+    @Body message: Map<String, @JvmSuppressWildcards Any>
+  ): Call<Unit>
 
   /**
    * Attachments are addressed by event id under the user's events, with no calendar id. The reply
@@ -100,3 +150,19 @@
   @DELETE("v1.0/users/{principal}/events/{eventId}/attachments/{id}")
   fun deleteAttachment(@Path("principal") principal: String, @Path("eventId") eventId: String, @Path("id") id: String): Call<Unit>
 }
+
+/**
+ * The body for [EventsApi.accept], [EventsApi.tentativelyAccept] and [EventsApi.decline]. The
+ * organizer is notified only if [sendResponse] is set; a blank [comment] is left out.
+ */
+fun invitationReply(comment: String? = null, sendResponse: Boolean = true): Map<String, Any> {
+  val reply = mutableMapOf<String, Any>("sendResponse" to sendResponse)
+  if (!comment.isNullOrBlank()) {
+    reply["comment"] = comment
+  }
+  return reply
+}
+
+/** The body for [EventsApi.cancel]; a blank [comment] is left out. */
+fun cancellation(comment: String? = null): Map<String, Any> =
+  if (comment.isNullOrBlank()) emptyMap() else mapOf("comment" to comment)
